The upload-progress strip above the dynamic feed is only filled shortly after the page resumes. A song or video whose upload starts while the page is already open gets no row until the user leaves and returns, so its progress is invisible and the feed refresh that follows a finished row never happens. Make the strip pick up new uploads while the page stays open, with songs still above videos, no duplicate rows, and no finished video coming back before the next resume. The spacing under the strip should also be corrected when its last row disappears.

The strip has two pieces of code that keep it up to date, and they do unequal work. addChildView clears mHeadView one second after a resume and creates a row for each qualifying upload. refeshDowningTip runs on the 500 ms timer, but it only walks the rows that already exist, updating some and collecting others for removal. Nothing on the tick looks at the upload lists for something new, so an upload that starts after the rebuild has no way into the strip until the next one.

That gap costs more than a missing progress bar. The refresh event for the feed is posted from inside the row loop, when a finished row passes its three seconds on screen. An upload that never had a row never reaches that statement, so the user who stays on the page sees neither the progress nor the refreshed feed from this path.

There is a smaller fault beside it. The removal loop takes rows out and then the method ends, without calling setHeadLayoutLLPadding. The anonymous path in the rebuild also returns before that call. The method probably derives the gap under the strip from whether there are rows, so the gap can outlive the last row until some other event happens to recompute it.

The obvious shortcut is to run the whole rebuild on every tick, and I reject it. It would throw away and recreate every view twice a second, and each new VideoReleaseingView would probably start with a fresh uploaded time, so the three-second rule might never be satisfied. I prefer to keep existing rows alone and only create the missing ones. The rebuild after resume can then use the same method on an empty strip, so the two paths cannot drift apart.

For songs, a row counts as present when it shows a song with the same uid. The tick already uses uid to find the live record through Channel.getUploadSong, so that is the identity this code trusts. I compare through String.valueOf because it is correct whether the field is a number or a string. Two list entries with one uid would now share a single row, which fits a lookup that returns one record per uid.

Videos are harder, because the tick has no key for them; it simply keeps the DynamicInfoBean the row holds. Worse, a finished video may still satisfy the test for having a row, since the expiry branch removes the view and changes nothing on the bean. A naive check for a missing row would bring it straight back on the same tick, let it expire again and post a refresh each time. So I remember which beans have been given a row since the last rebuild, and a remembered bean is not added twice.

That memory has to be released in two situations. The rebuild clears it, so a video that still qualifies after a resume gets a row again, exactly as it does now. The other is a row dropped because its bean stopped qualifying: forgetting the bean there means an upload that is retried on the same page can reappear. A row dropped through expiry stays remembered, which is the case that would otherwise loop.

I compare the beans by identity. The existing loop reads isTip and getUpLoadStatus from the bean held by the row without looking it up again, which only makes sense if uploads update that same object in place. It still has to be checked that Channel.getDyanmicReleaseObgs returns those objects and does not build new ones on each call, because fresh objects would defeat the memory and produce repeated rows.

The three-second rule is written out twice today, once for songs and once for videos, and adding rows needs it a third time. A song that is loading again but still carries an old uploadedTime would be added, removed on the next tick with a refresh, and added once more. I put the rule in one helper used at all three points. With uploadedTime 10000 and a clock of 13500, the difference is 3500, more than 3000, so the row goes both before and after; at 12000 the difference is 2000 and it stays. The difference is that the expired song is no longer given a row at all, even by the rebuild.

Take a concrete run. The page resumes with no uploads, the rebuild leaves zero rows, and ten seconds later a song starts loading with isTip set. Under the present lines every tick finds getChildCount() equal to 0, the loop does nothing, and the strip stays empty. Under the new lines the next tick, at most about half a second later, finds no row for that uid and inserts one. When the song finishes, it goes through the same expiry and refresh as any other row.

Order needs a little care. The rebuild puts songs first and videos after them, and plain appending during ticks would place a late song beneath a video. I count the song rows already in the strip and insert the next song at that index. With one song and one video showing, a second song goes in at index 1 and the video moves to index 2.

Ticks can also arrive at awkward times. Right after the view is created they run before the delayed rebuild, and adding rows then would only have them wiped and recreated. After the view is destroyed, a message sent by the timer thread at the last moment could still be handled. One flag covers both: it becomes true in the rebuild and false in onDestroyView, and the tick adds rows only while it is true. Anonymous accounts still get no rows, since that check moves into the shared method.

I recompute the padding at the end of every tick instead of tracking whether something changed. Android's setPadding requests a layout only when a value differs, so a quiet strip costs very little. The rebuild calls it too, now on the anonymous path as well. The upload lists are read more often than before, twice a second on the handler's thread, so it is worth checking that those Channel getters are plain in-memory reads. The existing catch around the list walk stays, as the lists may change during it.

Tests should pin down a song and a video that start after the rebuild and get exactly one row each over several ticks, with the song above the video. They should also cover a finished video whose isTip stays true: one refresh, no returning row until the next rebuild. A video that loses isTip and regains it should get its row back. Finally, removing the last row should clear the gap on that same tick, and an anonymous account should keep an empty strip.

@@ -4,8 +4,8 @@
  * pages only through DynamicNotifyEvent on EventBus. It posts refresh, load-more and visibility
  * events tagged with the current feed type, and it handles finished, no-result, refresh-request
  * and recommendation events. A 500 ms timer drives refeshDowningTip on the handler's thread to
- * update or drop progress rows. addChildView rebuilds those rows from the upload lists on each
- * resume.
+ * update, drop or add progress rows. addChildView rebuilds all of them from the upload lists on
+ * each resume.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -54,7 +54,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -265,6 +268,8 @@
         // The timer must stop with the view, because its ticks reach refeshDowningTip, which walks
         // mHeadView.
         timerStop();
+        // A tick that is already on its way must not add rows to the old strip.
+        headRowsReady = false;
         // Also drops any pending addChildView or refreshData runnables.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -389,7 +394,7 @@
         // iteration.
         List<View> removes = new ArrayList<>();
         for (int i = 0; i < mHeadView.getChildCount(); i++) {
-            // The cast requires every header child to be a DynamicReleaseIngView. addChildView
+            // The cast requires every header child to be a DynamicReleaseIngView. addMissingRows
             // adds only the song and video subclasses.
             DynamicReleaseIngView child = (DynamicReleaseIngView) mHeadView.getChildAt(i);
             if(child instanceof SongReleaseIngView) {
@@ -400,7 +405,7 @@
                     // A finished song stays visible for 3 s after uploadedTime, then its row is
                     // removed and a feed refresh is posted. For example, uploadedTime 10000 and
                     // now 13500 give 3500 > 3000, so the row is removed.
-                    if(song_but.uploadedTime > 0 && System.currentTimeMillis()-song_but.uploadedTime > 3000){
+                    if(isTipExpired(song_but.uploadedTime)){
                         removes.add(child);
                         EventBus.getDefault().post(new DynamicNotifyEvent(curWeiBoLiuType, DynamicNotifyEvent.NotifyType.refresh));
                     }else{
@@ -417,18 +422,16 @@
 
                 // A null bean also enters this branch. There the row is kept and updated unless
                 // the view's own uploaded time is more than 3 s old.
-                if(infoBean==null || infoBean.isTip == true || infoBean.getUpLoadStatus()== 6 || infoBean.getUpLoadStatus()== 5){
-                    long uploadTime = ((VideoReleaseingView) child).getUploadedTime();
-                    long curTime = System.currentTimeMillis();
-                    long diffTime = curTime - uploadTime;
-                    if(uploadTime > 0 && diffTime > 3000){
+                if(infoBean==null || isVideoTip(infoBean)){
+                    if(isTipExpired(((VideoReleaseingView) child).getUploadedTime())){
                         removes.add(child);
                         EventBus.getDefault().post(new DynamicNotifyEvent(curWeiBoLiuType, DynamicNotifyEvent.NotifyType.refresh));
                     }else{
                         child.upViewData(infoBean);
                     }
                 }else{
-
+                    // Forgotten here, so the video gets a new row if its upload is retried.
+                    shownVideos.remove(infoBean);
                     removes.add(child);
                 }
             }
@@ -438,42 +441,94 @@
                 mHeadView.removeView(view);
             }
         }
-    }
+        if(headRowsReady){
+            addMissingRows();
+        }
+        // Recomputed on every tick, so the gap goes away together with the last row.
+        setHeadLayoutLLPadding();
+    }
+
+    /**
+     * True from the first rebuild until the view is destroyed. Ticks add rows only in that time.
+     */
+    private boolean headRowsReady = false;
+    /**
+     * Videos that got a row since the last rebuild. A finished video can still pass isVideoTip, so
+     * this keeps its expired row from coming back on the next tick.
+     */
+    private final Set<DynamicInfoBean> shownVideos =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfoBean, Boolean>());
+
+    private static boolean isTipExpired(long uploadedTime){
+        return uploadedTime > 0 && System.currentTimeMillis() - uploadedTime > 3000;
+    }
+
+    private static boolean isVideoTip(DynamicInfoBean infoBean){
+        return infoBean.isTip || infoBean.getUpLoadStatus()== 6 || infoBean.getUpLoadStatus()== 5;
+    }
+
+    private boolean hasSongRow(Song song){
+        for (int i = 0; i < mHeadView.getChildCount(); i++) {
+            View child = mHeadView.getChildAt(i);
+            if(child instanceof SongReleaseIngView){
+                Song shown = (Song)((SongReleaseIngView) child).getmObj();
+                if(String.valueOf(shown.uid).equals(String.valueOf(song.uid))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row for each upload that should have one and has none. Existing rows are not touched.
+     */
+    private void addMissingRows(){
+        if(Session.getCurrentAccount().isAnonymous()){
+            return;
+        }
+        try{
+            // New songs go in after the last song row, so songs stay above videos.
+            int songRows = 0;
+            for (int i = 0; i < mHeadView.getChildCount(); i++) {
+                if(mHeadView.getChildAt(i) instanceof SongReleaseIngView){
+                    songRows++;
+                }
+            }
+            List<Song> songs = Channel.getUploadSongs();
+            for (Song song : songs) {
+                // Only songs flagged isTip that are loading or paused get a row.
+                if(song.isTip && (song.isLoading() || song.isPaused())
+                        && !isTipExpired(song.uploadedTime) && !hasSongRow(song)){
+                    SongReleaseIngView songReleaseIngView = new SongReleaseIngView(getActivity());
+                    songReleaseIngView.upViewData(song);
+                    mHeadView.addView(songReleaseIngView, songRows++);
+                }
+            }
+
+            List<DynamicInfoBean> infoBeans = Channel.getDyanmicReleaseObgs();
+            for (DynamicInfoBean infoBean : infoBeans) {
+                if(isVideoTip(infoBean) && shownVideos.add(infoBean)){
+                    VideoReleaseingView videoReleaseingView = new VideoReleaseingView(getActivity());
+                    videoReleaseingView.upViewData(infoBean);
+                    mHeadView.addView(videoReleaseingView);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void addChildView(){
         // Clearing the strip before re-adding rows means repeated resumes do not duplicate rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mHeadView.removeAllViews();
-                if(Session.getCurrentAccount().isAnonymous()){
-                    return;
-                }
-                try{
-                    List<Song> songs = Channel.getUploadSongs();
-                    for (Song song : songs) {
-                        // Only songs flagged isTip that are loading or paused get a row.
-                        if(song.isTip && (song.isLoading() || song.isPaused())){
-                            SongReleaseIngView songReleaseIngView = new SongReleaseIngView(getActivity());
-                            songReleaseIngView.upViewData(song);
-                            mHeadView.addView(songReleaseIngView);
-                        }
-                    }
-
-                    List<DynamicInfoBean> infoBeans = Channel.getDyanmicReleaseObgs();
-                    for (DynamicInfoBean infoBean : infoBeans) {
-                        // Video entries use the same test that refeshDowningTip applies to keep a
-                        // row alive.
-                        if(infoBean.isTip || infoBean.getUpLoadStatus()== 6 || infoBean.getUpLoadStatus()== 5){
-                            VideoReleaseingView videoReleaseingView = new VideoReleaseingView(getActivity());
-                            videoReleaseingView.upViewData(infoBean);
-                            mHeadView.addView(videoReleaseingView);
-                        }
-                    }
-
-                    setHeadLayoutLLPadding();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                shownVideos.clear();
+                headRowsReady = true;
+                addMissingRows();
+                setHeadLayoutLLPadding();
             }
         }, 1000);
     }
